The red packet detail container is meant to grow from the middle of its final bounds, but while it expands it is only offset from the left and top. If the parent places it from the right, as can happen in a right-to-left layout, or centres it, the container sits off to one side during the animation and only slides into place at the end. It should stay centred, to within a pixel, on every frame wherever the parent anchors it. Left and top offsets must stay as they are today; overwriting the container's own right and bottom margins is fine.

On each frame the listener cuts the animated width and height to whole pixels, takes the difference from the final size, halves it, and writes the halves into `leftMargin` and `topMargin` of the container's layout params. The comment beside that arithmetic says the margins keep the container centred within its final bounds. That holds only under an assumption the code never states: that the parent positions the container from its top left corner. `rightMargin` and `bottomMargin` are never written, so they keep whatever values they had before the animation.

A left margin is just a request to the parent, and which margins count depends on how the parent anchors the child. A `FrameLayout` child with no explicit gravity is placed at top and start, and start means the right side when the layout direction is right-to-left. In that case the parent measures from its right edge and uses `rightMargin`, and the left margin has no effect on the position. With centre gravity the parent centres the child first and then shifts it by the left margin minus the right margin, so a lone left margin pushes the child off the middle.

The example in the existing comment shows this well. The final size is 600x800 and the current frame is 400x500, which gives a left margin of 100 and a top margin of 150. Anchored at the left, the container spans 100 to 500 horizontally, which is centred. Anchored at the right with a right margin of 0, it spans 200 to 600, so it hugs the right edge. Centred by the parent, it starts at 100 and is then moved by another 100, which again gives 200 to 600. The vertical axis has the same weakness for a bottom or centre anchor.

The fault shows only while the animation runs. When the frame reaches the final size the left and top margins are 0, and as long as the right and bottom margins are 0 too, the container lands where it should under any anchoring. So what a user sees is an expansion that starts from one side and slides, instead of one that opens from the middle. That makes it easy to overlook when testing only in a left-to-right layout.

The remedy I prefer is to describe the whole of the free space instead of half of it. If the left and right margins together make up the difference between the final width and the current width, and top and bottom do the same for the height, then the container plus its margins always covers the final bounds. For the frame above the margins become 100, 150, 100 and 150. A left anchor gives 100 to 500, a right anchor gives 600 minus 100 minus 400, which is again 100 to 500, and a centring parent shifts by 100 minus 100, which is nothing.

I considered asking the container or its parent for the layout direction and writing only the margin that matters. That covers right-to-left but not a centring parent, and it ties the listener to knowledge of the parent's gravity rules. Forcing a gravity on the container is worse, because the listener only knows that the params are `MarginLayoutParams`, and gravity belongs to particular subclasses. Balanced margins need nothing beyond the type the code already casts to.

Whole pixels need a little care. With a final width of 600 and a frame of 401 the free space is 199. Today the left margin is 99.5 cut to 99, and I want that to stay 99 so that left-anchored containers do not move by a single pixel. The right side therefore cannot also be a cut half, or one pixel would go missing and the total would be 599. It takes the whole free space minus the left share, which is 100, and the sum comes to 600 again. The container may then sit half a pixel off the true centre, which whole-pixel layout cannot avoid.

The same split holds when an animated size goes past the final one, should an overshooting interpolator ever be used. A frame of 603 against a final 600 leaves a free space of -3. The left margin is -1.5 cut to -1, exactly as now, and the right margin is -2, so the total still matches. A final size with a fraction behaves too: the free space is cut once as a whole, and the container plus its margins adds up to the whole-pixel part of the final size. At the last frame of a whole-pixel final size all four margins are 0.

Two effects go beyond the position itself. Any right or bottom margin that the container had from its layout is overwritten, just as its left and top margins already are; since the left and top ones end at 0, I read the final bounds as having no inset. And a parent that wraps its content will probably hold the final size throughout the animation rather than growing with the container, which fits the idea of fixed final bounds. Whether such a parent is in use still has to be checked.

I put the sizing and the margins in one private method, since they only make sense together, with two small static helpers for the leading and trailing share. The fields `startWidth` and `startHeight` keep their names and types, and the constructor stays as it is, because `RedPacketAnimator` builds the listener from a width, a height and the two panel infos. The local `f`, which held the 2 used for halving, is then needed only for the header pivots, so it belongs next to them. The pivots themselves keep their values.

The comments need to follow. The class description should say that all four sides are set and why, and the note on the two fields should say that size plus margins adds up to them in whole pixels. The worked example is worth keeping, but it should show the right and bottom values as well, together with an odd leftover, because that is the case a later reader would be tempted to simplify.

A test should feed a 400x500 frame into a listener built for 600x800 and expect margins of 100, 150, 100 and 150, then a width of 401 and expect 99 on the left and 100 on the right, and finally the full size with all margins 0, starting from params with a non-zero right margin. A layout check with the container in a right-to-left `FrameLayout` of the final size should find its left edge at 100 for the first frame, and a variant with centre gravity should find the same.

@@ -1,8 +1,10 @@
 /*
  * Applies one frame of the detail-expand animation started by
  * RedPacketAnimator.animateDetailExpand, turning the animator's named float values into layout
- * changes. On each frame it resizes the detail container and sets margins that keep it centred in
- * its final bounds. It also moves the source cancel button and bottom bar and resizes the bar. For
+ * changes. On each frame it resizes the detail container and sets its margins on all four sides,
+ * so that the container and its margins together always cover its final bounds. That keeps it
+ * centred there whether the parent places it from the left, from the right or around the middle.
+ * It also moves the source cancel button and bottom bar and resizes the bar. For
  * a RedPacketOpenPanel source it scales and lifts the header about its centre. A missing named
  * value throws TypeCastException, so the animator must carry every name read here. The header pair
  * is read only in the open-panel case, which matches what animateDetailExpand supplies.
@@ -27,7 +29,8 @@
     public final FromPanelInfo fromInfo;
     /**
      * Despite their names, these two fields receive the container's final height and width from
-     * animateDetailExpand, and the margins are measured against them.
+     * animateDetailExpand. On every frame the container's size plus its two margins on an axis
+     * adds up to the final size on that axis, in whole pixels.
      */
     public final float startHeight;
     public final float startWidth;
@@ -51,22 +54,12 @@
             Object animatedValue2 = valueAnimator.getAnimatedValue("detail_height");
             if (animatedValue2 != null) {
                 int floatValue2 = (int) ((Float) animatedValue2).floatValue();
-                float f = 2;
-                // Margins keep the resized container centered within its final bounds.
-                float f2 = (this.startWidth - floatValue) / f;
-                // Example: final size 600x800 and a current frame of 400x500 give a left margin of
-                // (600-400)/2 = 100 and a top margin of (800-500)/2 = 150. Both reach 0 when the
-                // frame reaches the final size.
-                float f3 = (this.startHeight - floatValue2) / f;
                 ViewGroup.LayoutParams layoutParams = this.detailInfo.container.getLayoutParams();
                 if (layoutParams != null) {
                     // The cast requires the container's parent to give it margin-capable layout
                     // params.
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginLayoutParams.width = floatValue;
-                    marginLayoutParams.height = floatValue2;
-                    marginLayoutParams.leftMargin = (int) f2;
-                    marginLayoutParams.topMargin = (int) f3;
+                    centreInFinalBounds(marginLayoutParams, floatValue, floatValue2);
                     this.detailInfo.container.setLayoutParams(marginLayoutParams);
                     Object animatedValue3 = valueAnimator.getAnimatedValue("bottom_trans_y");
                     if (animatedValue3 != null) {
@@ -102,6 +95,7 @@
                                             // around its middle. Pivot and scale both take effect
                                             // at the next draw, so setting the pivot after the
                                             // scale is fine.
+                                            float f = 2;
                                             headerLayout.setPivotX(headerLayout.getWidth() / f);
                                             headerLayout.setPivotY(headerLayout.getHeight() / f);
                                             return;
@@ -127,4 +121,40 @@
         // value or missing container params.
         throw new TypeCastException("null cannot be cast to non-null type");
     }
+
+    /**
+     * Gives the container its size for this frame and spreads the space still free in the final
+     * bounds over its margins.
+     *
+     * Left and top margins alone centre the container only in a parent that places it from the top
+     * left corner. A parent that places it from the right, as start gravity does in a
+     * right-to-left layout, goes by the right margin, and a parent that centres it shifts it by
+     * the difference between opposite margins.
+     */
+    private void centreInFinalBounds(ViewGroup.MarginLayoutParams marginLayoutParams, int width, int height) {
+        float freeWidth = this.startWidth - width;
+        float freeHeight = this.startHeight - height;
+        marginLayoutParams.width = width;
+        marginLayoutParams.height = height;
+        // Example: final size 600x800 and a current frame of 400x500 give left and right margins
+        // of (600-400)/2 = 100 and top and bottom margins of (800-500)/2 = 150. All four reach 0
+        // when the frame reaches the final size.
+        marginLayoutParams.leftMargin = leadingMargin(freeWidth);
+        marginLayoutParams.topMargin = leadingMargin(freeHeight);
+        marginLayoutParams.rightMargin = trailingMargin(freeWidth);
+        marginLayoutParams.bottomMargin = trailingMargin(freeHeight);
+    }
+
+    /** The left or top share of the free space: half of it, cut to whole pixels. */
+    private static int leadingMargin(float freeSpace) {
+        return (int) (freeSpace / 2);
+    }
+
+    /**
+     * The right or bottom share of the free space: all that the leading margin leaves over. A free
+     * space of 199 is split into 99 and 100, so no pixel of the final bounds gets lost.
+     */
+    private static int trailingMargin(float freeSpace) {
+        return (int) freeSpace - leadingMargin(freeSpace);
+    }
 }
